The search results list shows each hit's title and viewpoint line as plain text, so users cannot see where the word they searched for appears. This makes longer titles and viewpoints slow to scan. The screen should be able to tell the list which word was searched. Every occurrence of that word, ignoring case, should then stand out in colour in both lines. The colour should be adjustable. When no word is given, or the word is blank, rows must look exactly as they do now. Picture choice and tap handling must not change.

Right now getView takes the title and the viewpoint of the SearchDetail at the given position and passes them straight to setText on the search_name and tv_search views. The adapter never learns what the user typed, so it cannot mark anything. Nothing is broken. The list is simply missing the usual cue of a search screen. The word is known only to the activity that ran the search, which probably keeps it in an input field. Today that activity hands the adapter only the results, through mSearchList and the add-click listener.

The first thing to settle is where the word lives. The adapter already carries per-list state beside mSearchList, namely mContext and mAddClickedListener. A private field for the keyword, with a public setter, fits that pattern. The setter also calls notifyDataSetChanged, so rows already on screen pick up the marking without the caller having to remember a refresh. I also add a getter, so the activity can read back what the list is marking. The colour gets its own field, defaulting to Color.RED, and its own setter that also refreshes. That needs an import of android.graphics.Color.

A different route would be to pre-build spanned strings in the activity and store them in SearchDetail. I reject that. The bean is shared with the click handling, which reads getStatus and getId from mSearchList, and turning display formatting into data would spread this concern across the program. Keeping it inside the adapter means only getView changes how text is shown. It also means SearchActivity keeps using mSearchList.clear and addAll exactly as before.

The setter normalises its input. A null keyword, or one that is only whitespace, is stored as null, and that turns marking off. Anything else is stored trimmed. Trimming matters because a user typing "tea " would otherwise find nothing in "Green Tea", or would mark a trailing space that nobody can see. Storing null rather than an empty string also spares the helper from dealing with a zero-length needle. That case would otherwise match at every index and never advance past the match.

The marking itself goes in one private helper, highlight, which takes a String and returns a CharSequence. getView calls it for both the title and the viewpoint. TextView.setText accepts a CharSequence, and a plain String already went through that same overload, so the call sites change only in wrapping their argument. The bean getters probably return String; the existing setText calls are consistent with that. The helper returns its input unchanged straight away in three cases: the text is null, no keyword is set, or the text is shorter than the keyword. A null title therefore still reaches setText as null, just as today, and the TextView shows it as empty, just as it does now.

Matching ignores case, but I do not lower-case both strings and search with indexOf. For some characters the lower-case form has a different length from the original, so an index found in the lowered copy could point at the wrong place in the real text, or even past its end. Instead the helper walks the original text and calls regionMatches with ignoreCase set to true, comparing the keyword's length of characters at each position. The offsets it gets are always offsets into the string that is being spanned, so the span bounds are always valid.

After a match the index jumps past the whole match. Matches therefore never overlap, and each character gets at most one span. With keyword "aa" and text "aaa", only the range 0 to 2 is coloured, and the third "a" stays plain. That is the usual behaviour for find-highlighting, and it avoids stacking two ForegroundColorSpan objects on one character. The loop condition is i <= text.length() - len. The last position tried is the one where the keyword exactly fits at the end of the text, so a match that ends on the last character is still found.

The SpannableString is created lazily, on the first match. When the keyword does not occur, the helper returns the original String rather than a span-less wrapper. Rows without a hit then allocate nothing extra and display exactly as before. Each span is a new ForegroundColorSpan in mHighlightColor with SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited afterwards, so the flag choice has no visible effect beyond being the conventional one. This needs imports of SpannableString, Spanned and ForegroundColorSpan from android.text.

Here is a concrete case. The keyword is "tea" and a title is "Green Tea and teapot". Today the TextView shows that exact plain string. With the change, the helper finds matches at index 6 ("Tea") and at index 14 (the "tea" of "teapot"). It colours the ranges 6 to 9 and 14 to 17 and leaves the rest in the view's normal colour. The same title with no keyword set goes through the helper untouched, and the user sees exactly what they see today. A viewpoint of "ok" with keyword "tea" is shorter than the keyword, so it returns at once as the same String.

Recycled rows need a moment's thought. ViewHolder.get hands back the same TextView for a reused convertView, and a span from an earlier row might seem to linger. It does not. setText replaces the whole content every time getView runs, so a row that has no match gets a plain String and shows no old colouring. The picture logic is untouched: the status check on "y", "h", "t" and "c", the split on commas and the call to BitmapAsset.displaySqu. The three click listeners are untouched too. They still report the bound position to mAddClickedListener, so tapping a highlighted title behaves as before.

Existing callers compile and behave as before. SearchActivity constructs the adapter with a context, sets the add listener, and reads and rewrites mSearchList directly. None of that changes, and because the keyword defaults to null, a screen that never calls the new setter sees no difference. To use the feature, the activity should call the setter with the searched word when it fills the list. Probably it should also clear it when a new search comes back empty, next to where it already clears mSearchList. That is the caller's choice and does not have to happen in the same step.

The header comment of the class describes what the adapter shows. It would be incomplete if it did not mention the marking, so I add a sentence there. The sentence says the marking is case-insensitive, that blank turns it off, and that both text lines are covered while the picture and clicks are not.

A test should pin down these points of the helper, through the adapter's getView or by exposing the behaviour indirectly via the TextView's text. First, no keyword yields the same String instance. Second, keyword "tea" on "Green Tea and teapot" yields spans at 6 to 9 and 14 to 17 and nowhere else. Third, keyword "aa" on "aaa" yields a single span from 0 to 2. Fourth, a blank keyword behaves like null. Fifth, a keyword longer than the text returns the text untouched. Sixth, a null title stays null.

@@ -4,11 +4,19 @@
  * on the item's status code and is picked from a comma-separated picture string. The listener type
  * comes from AddressManageListAdapter, and each click reads the field when it fires, so it can be
  * set after binding.
+ *
+ * When a search keyword is set, every case-insensitive occurrence of it in the title and the
+ * viewpoint line is shown in the highlight colour. A null or blank keyword turns this off and
+ * rows show plain text. The picture and the click handling do not depend on the keyword.
  */
 package com.atm.idea.adpter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +37,8 @@
 	public LinkedList<SearchDetail> mSearchList;
 	private Context mContext;
 	private AddressManageListAdapter.OnAddClickedListener mAddClickedListener;
+	private String mKeyword;
+	private int mHighlightColor = Color.RED;
 
 	public interface OnDeleteClickedListener {
 		void onDelClicked(int pos);
@@ -36,6 +46,28 @@
 
 	public void setOnAddClickedListener(AddressManageListAdapter.OnAddClickedListener l) {
 		mAddClickedListener = l;
+	}
+
+	/**
+	 * Sets the search word to mark in titles and viewpoint lines. Matching ignores case and the
+	 * word is trimmed; null or blank turns marking off. Visible rows are redrawn at once.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = keyword.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		notifyDataSetChanged();
 	}
 
 
@@ -75,8 +107,8 @@
 		TextView mTvDown = ViewHolder.get(convertView, R.id.tv_search);
 		ImageView mImgView = ViewHolder.get(convertView, R.id.img_search);
 		
-		mSearchs.setText(mSearchList.get(position).getTitle());
-		mTvDown.setText(mSearchList.get(position).getViewpoint());
+		mSearchs.setText(highlight(mSearchList.get(position).getTitle()));
+		mTvDown.setText(highlight(mSearchList.get(position).getViewpoint()));
 		String mStrUrl = "";
 		
 		// Statuses y, h, t and c take the first comma-separated picture, and any other status,
@@ -140,4 +172,28 @@
 
 		return convertView;
 	}
+
+	// Colours every non-overlapping, case-insensitive occurrence of mKeyword in text. Returns the
+	// text itself when there is no keyword, no text or no match, so plain rows stay plain.
+	private CharSequence highlight(String text) {
+		if (text == null || mKeyword == null || text.length() < mKeyword.length()) {
+			return text;
+		}
+		SpannableString span = null;
+		int len = mKeyword.length();
+		int i = 0;
+		while (i <= text.length() - len) {
+			if (text.regionMatches(true, i, mKeyword, 0, len)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span != null ? span : text;
+	}
 }
